The three payment entry points in PayUtil, AliPay, WxPay and WxPay2, each spell out the same relay of success, failure and cancellation to the caller's PayInterface. The copies agree today, but nothing keeps them in step: an adjustment to how an outcome is reported has to be repeated three times, and a missed one would make one payment method behave differently from the others. The relay should be written once and used by all three. Callers must notice nothing: same method signatures, same outcomes, same code and message on failure, null messages included.

PayUtil starts payments through EasyPay and tells the caller how each one ended. AliPay, WxPay2 and WxPay all finish with a call to EasyPay.pay, and each passes an anonymous IPayCallback as the last argument. That object has three overrides: success calls payInterface.success(), failed calls payInterface.failed(code, msg), and cancel calls payInterface.cancel(). The three objects match word for word; the only differences in the surrounding calls are the payment API and the parameter object.

The cause is simply that the callback is written inline where it is needed. Nothing in its body depends on the payment method. It never touches aliPayApi, wxPayApi, either parameter object or mContext; the single thing it captures is payInterface. So a piece of code with one input has been written in full three times, and it takes up much of each method compared with the lines that really are specific to that method.

That matters because this relay is the contract between the payment library and the rest of the app. If someone later needs to treat a failure differently, the change has to land in three places, and the compiler would not object if it landed in two. The result would be a payment method that reports outcomes in its own way, which is hard to spot in review because each copy looks right on its own.

I want one private function, forwardTo, that takes a PayInterface and returns the IPayCallback that relays to it. Each method then passes forwardTo(payInterface) as the last argument to EasyPay.pay. The call still reads in the same order, API, activity, parameters, callback, and the name says at the call site what happens to the outcome. The function declares IPayCallback as its return type, so EasyPay.pay receives the same kind of object as now.

A named class implementing IPayCallback would work equally well, but it brings a constructor and a property for something that only has to capture one argument. A function returning an object expression stays closer to what the file already does, since the three overrides move over with their bodies untouched. I also considered having PayInterface extend IPayCallback so that it could be passed directly. That would tie every implementer of the app's own interface to a library type, and it reaches beyond this class, so I reject it.

I could go further and wrap EasyPay.pay itself in a helper that takes the API and the parameters. That would need to accept both the Alipay pair and the WeChat pair, so it would have to repeat whatever typing the library uses to match an API with its parameters, and all it would save is a single line per method. Leaving the EasyPay.pay calls where they are keeps each method readable from top to bottom.

The other repetition is the field mapping in the two WeChat methods, which the header comment already points out. I leave that alone on purpose. The two methods take different bean types, so sharing the mapping means either a function with a long row of similar arguments, where two could be swapped unnoticed, or a common type for the beans, which lies outside this class. The callback has neither difficulty, so it can be solved cleanly by itself, and the header's warning about the mapping stays true and stays in place.

To check the behaviour, take AliPay with a failure reported as code -1 and message "network". In the present lines the inline object receives failed(-1, "network") and calls payInterface.failed(-1, "network"). With the shared function, the object returned by forwardTo receives the same two values and makes the same call. The caller sees one failed call with -1 and "network" in both cases, and neither success nor cancel is invoked.

The case most easily broken is a missing message. Suppose WxPay2 gets failed(2, null). The override declares msg as String?, so today null goes straight through and the caller gets failed(2, null). I keep the parameter as String? and add no fallback text, so the caller still gets failed(2, null). Replacing null with an empty string might look tidy, but it would change what callers receive, and that is not wanted here.

Object lifetime stays as it is too. Each call to a payment method creates a fresh callback today, and forwardTo also creates a fresh one each time it is called. I do not store it in a field of PayUtil, because two payments started from the same PayUtil with different PayInterface objects must each report to their own. Since the returned object captures only the argument of its own call, one payment's outcome cannot reach another payment's listener.

The public surface does not move. Existing code creates PayUtil() and calls AliPay, WxPay and WxPay2 with an activity, the order string or bean, and a PayInterface, and those calls compile and behave as before. forwardTo is private, so nobody else can come to depend on it. No import is needed, because IPayCallback is still used by name. The header comment should say where the forwarding now lives, so that the next reader looks there and not in the individual methods.

A test should pin the relay once per payment method, because what is worth protecting is that all three are wired to it. For each method I would capture the callback handed to EasyPay, invoke success, failed with a code and a text, failed with a code and null, and cancel, and check that the PayInterface records exactly the matching call with the same values. A further case with two listeners on one PayUtil would show that outcomes are not mixed up. Whether EasyPay.pay can be intercepted easily in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Starts payments through EasyPay and forwards each IPayCallback outcome (success, failed with
- * code and message, or cancel) unchanged to the caller's PayInterface. AliPay takes a pre-built
- * order string. WxPay and WxPay2 copy the same seven fields from two different bean types into
- * WXPayInfoImpl, so a change to the field mapping has to be made in both.
+ * Starts payments through EasyPay. forwardTo hands each IPayCallback outcome (success, failed with
+ * code and message, or cancel) unchanged to the caller's PayInterface, for every payment method.
+ * AliPay takes a pre-built order string. WxPay and WxPay2 copy the same seven fields from two
+ * different bean types into WXPayInfoImpl, so a change to the field mapping has to be made in both.
  */
 package com.prilerex.trav.Tools
 
@@ -22,6 +22,26 @@
 class PayUtil{
 
     /**
+     * Builds the callback that relays every EasyPay outcome to payInterface. All payment methods
+     * share it, so they report outcomes in the same way. msg may be null and is passed on as-is.
+     */
+    private fun forwardTo(payInterface: PayInterface): IPayCallback {
+        return object : IPayCallback {
+            override fun success() {
+                payInterface.success()
+            }
+
+            override fun failed(code: Int, msg: String?) {
+                payInterface.failed(code, msg)
+            }
+
+            override fun cancel() {
+                payInterface.cancel()
+            }
+        }
+    }
+
+    /**
      * Passes orderInfo through as-is, so the caller must supply the complete order string prepared
      * elsewhere.
      */
@@ -35,19 +55,7 @@
         aliPayParams.setOrderInfo(orderInfo)
         // EasyPay launches the payment from mContext and reports the outcome later through the
         // callback, not as a return value.
-        EasyPay.pay(aliPayApi, mContext, aliPayParams, object : IPayCallback {
-            override fun success() {
-                payInterface.success()
-            }
-
-            override fun failed(code: Int, msg: String?) {
-                payInterface.failed(code, msg)
-            }
-
-            override fun cancel() {
-                payInterface.cancel()
-            }
-        })
+        EasyPay.pay(aliPayApi, mContext, aliPayParams, forwardTo(payInterface))
     }
 
     /**
@@ -69,19 +77,7 @@
         wxPayParams.setAppid(wxPayBean.appid)
         wxPayParams.setNonceStr(wxPayBean.nonce_str)
         wxPayParams.setPackageValue(wxPayBean.packageX)
-        EasyPay.pay(wxPayApi, mContext, wxPayParams, object : IPayCallback {
-            override fun success() {
-                payInterface.success()
-            }
-
-            override fun failed(code: Int, msg: String?) {
-                payInterface.failed(code, msg)
-            }
-
-            override fun cancel() {
-                payInterface.cancel()
-            }
-        })
+        EasyPay.pay(wxPayApi, mContext, wxPayParams, forwardTo(payInterface))
     }
 
     /**
@@ -101,18 +97,6 @@
         wxPayParams.setAppid(wxPayBean.appid)
         wxPayParams.setNonceStr(wxPayBean.nonce_str)
         wxPayParams.setPackageValue(wxPayBean.packageX)
-        EasyPay.pay(wxPayApi, mContext, wxPayParams, object : IPayCallback {
-            override fun success() {
-                payInterface.success()
-            }
-
-            override fun failed(code: Int, msg: String?) {
-                payInterface.failed(code, msg)
-            }
-
-            override fun cancel() {
-                payInterface.cancel()
-            }
-        })
+        EasyPay.pay(wxPayApi, mContext, wxPayParams, forwardTo(payInterface))
     }
 }
